When one of the phone helpers gives up waiting, the failure reads only "timed out after N ms". The start-up helpers wait several times in a row, for the canvas, the title screen, the main menu, the task map and the running mission. A broken test therefore does not say which stage never came, or what the canvas looked like at that moment.

Timeouts inside the helpers should name what was being awaited and, where the canvas is known, show its screen and game flags. Tests should be able to describe their own waits the same way. Plain waits from tests keep today's message.

Every wait in the helper goes through `waitFor(BooleanSupplier, long)`. It polls the condition every 10 ms and throws `AssertionError("timed out after " + millis + " ms")` once the deadline has passed. The message carries only the timeout.

That is too little for the helpers that chain waits. `startMission` calls `startAtMenu`, which calls `start`. Between them they wait five times: for the `MarsCanvas` to become current, for `screen == 1`, for `inMenu && screen == 2`, for `inGame && levelStart`, and for the mission to run with `currentTime > 0`. Two of those waits use 2000 ms, so even the number in the message does not identify the stage. `hold` also throws the bare message, so a test that holds DOWN until `player.col == 3` cannot tell from the failure that a held key was involved.

I want two things in the message. The first is a short description of what was awaited. The second, optional, is a snapshot of state taken at the moment of giving up, because "waiting for the main menu" helps far more next to the actual `screen` and `inMenu` values. The snapshot has to be computed lazily, only on timeout, so a `Supplier<String>` fits. The happy path then costs nothing beyond the polling that already happens.

One route would be to change the existing two-argument `waitFor` to demand a description. But tests call it directly, for instance waiting for `canvas.timer != timer` or `!canvas.shielded`. Those calls must keep compiling and keep getting exactly "timed out after N ms". So the two-argument form stays. It delegates to a new four-argument form with `null` for both description and state. When both are null the four-argument form builds the same text as today. Tests that want a better message can call the longer form.

For the state text I add a small static helper that formats the fields the start-up waits look at: `screen`, `inMenu`, `inGame`, `levelStart` and `currentTime`. These are exactly the fields read by the conditions in `startAtMenu` and `startMission`, so the helper relies on nothing new from the canvas. String concatenation accepts whatever types they have.

In `start` the canvas is not known yet. The state supplier there reports the current displayable of the MIDlet's `Display` instead, which is what the condition tests. The lambda captures `midlet`, which is already effectively final because the existing condition captures it too.

`hold` and `stop` have no canvas state worth printing. They get a description only. For `hold` it includes the key code, so a failure reads "…waiting for the condition while holding key -2". For `stop` it names the game thread ending. This does change the text of a timeout inside `hold`, which tests can observe. I think that is the point, and no assertion probably matches on that text, since it is an `AssertionError` that simply fails the test.

Consider `Phone.hold(Phone.DOWN, () -> canvas.player.col == 3, 2000)` when the player never reaches column 3. Today it throws "timed out after 2000 ms". With the change it throws "timed out after 2000 ms waiting for the condition while holding key -2". For `startAtMenu`, if the menu never opens after the soft key, today's text is again "timed out after 2000 ms". The new text becomes "timed out after 2000 ms waiting for the main menu (screen=…, inMenu=…, …)", with the values the canvas actually held.

Edge cases are few. The state supplier is called only once, after the condition has failed, so a supplier that reads fields mid-update just shows slightly stale values. That is acceptable for a diagnostic. If a description is given without state, no parentheses are appended. If state is given without a description, only the parenthesised state follows the old text. The `finally` in `hold` still releases the key whatever the wait throws, and the polling interval and deadline arithmetic stay as they are, so timing behaviour does not shift.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. Nothing else in the program needs to change.

A test worth pinning down would call the four-argument `waitFor` with a condition that is always false and a short timeout. It would check that the message contains both the description and the state text. A second test would check that the two-argument form still yields exactly "timed out after N ms".

@@ -1,6 +1,7 @@
 package EvvoLio;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -23,7 +24,8 @@
 	static MarsCanvas start() {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "EvvoLio.Mars" });
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof MarsCanvas, 5000);
+		waitFor("the game canvas", () -> Display.getDisplay(midlet).getCurrent() instanceof MarsCanvas, 5000,
+				() -> "current " + Display.getDisplay(midlet).getCurrent());
 		keypad = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		return (MarsCanvas) Display.getDisplay(midlet).getCurrent();
 	}
@@ -31,9 +33,9 @@
 	/** Starts the game and waits until the main menu shows. */
 	static MarsCanvas startAtMenu() {
 		MarsCanvas canvas = start();
-		waitFor(() -> canvas.screen == 1, 10000);
+		waitFor("the title screen", () -> canvas.screen == 1, 10000, () -> state(canvas));
 		tap(SOFT_RIGHT);
-		waitFor(() -> canvas.inMenu && canvas.screen == 2, 2000);
+		waitFor("the main menu", () -> canvas.inMenu && canvas.screen == 2, 2000, () -> state(canvas));
 		return canvas;
 	}
 
@@ -41,9 +43,10 @@
 	static MarsCanvas startMission() {
 		MarsCanvas canvas = startAtMenu();
 		tap(SELECT);
-		waitFor(() -> canvas.inGame && canvas.levelStart, 2000);
+		waitFor("the task map", () -> canvas.inGame && canvas.levelStart, 2000, () -> state(canvas));
 		tap(KEY_5);
-		waitFor(() -> canvas.inGame && !canvas.levelStart && canvas.currentTime > 0, 3000);
+		waitFor("the mission to run", () -> canvas.inGame && !canvas.levelStart && canvas.currentTime > 0, 3000,
+				() -> state(canvas));
 		return canvas;
 	}
 
@@ -51,7 +54,7 @@
 	static void hold(int key, BooleanSupplier until, long millis) {
 		press(key);
 		try {
-			waitFor(until, millis);
+			waitFor("the condition while holding key " + key, until, millis, null);
 		} finally {
 			release(key);
 		}
@@ -62,7 +65,7 @@
 		if (canvas != null && canvas.gameThread != null) {
 			MissionThread thread = canvas.gameThread;
 			thread.running = false;
-			waitFor(() -> !thread.isAlive(), 1000);
+			waitFor("the game thread to end", () -> !thread.isAlive(), 1000, null);
 		}
 	}
 
@@ -82,13 +85,34 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor(null, condition, millis, null);
+	}
+
+	/**
+	 * Waits like {@link #waitFor(BooleanSupplier, long)}, but a timeout names what was awaited and,
+	 * if state is given, what it showed when the wait gave up. Either may be null.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, long millis, Supplier<String> state) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + millis + " ms");
+				String message = "timed out after " + millis + " ms";
+				if (what != null) {
+					message += " waiting for " + what;
+				}
+				if (state != null) {
+					message += " (" + state.get() + ")";
+				}
+				throw new AssertionError(message);
 			}
 			sleep(10);
 		}
+	}
+
+	/** The canvas fields the start-up waits look at, for timeout messages. */
+	static String state(MarsCanvas canvas) {
+		return "screen=" + canvas.screen + ", inMenu=" + canvas.inMenu + ", inGame=" + canvas.inGame
+				+ ", levelStart=" + canvas.levelStart + ", currentTime=" + canvas.currentTime;
 	}
 
 	static void sleep(long millis) {
